The same input checks are written out by hand several times in the session runner. The four-digit PIN rule appears twice, once in the bind branch and once in the unlock branch. Every requirement is an inline throw of the same "Failed requirement." exception. Deleting the saved session is also spelled out twice. The bind branch decides twice whether it is handling a bind before reading and checking the PIN. Each run recompiles both patterns.

I want each rule stated once so the branches cannot drift apart. The results, exceptions, stored data and replies must stay exactly as they are today.

Kinds 0 and 1 of `run()` both validate caller input with regular expressions, and both do it in long form. The steps are: `Pattern.compile`, a `checkNotNullExpressionValue` on the pattern, `matcher`, a second null check, then an `if (!matches())` that throws `new IllegalArgumentException("Failed requirement.")`. The token check in kind 0 follows that shape. So does the PIN check in kind 0 and the PIN check in kind 1. The account-id comparison at the end of kind 1 throws the same exception through its own inline `if`. That makes four copies of one "require" idea, and two of them repeat the literal `"[0-9]{4}"`.

The risk is drift, not speed. If the PIN format ever changes, someone has to find both literals. Missing one would let a bind accept a PIN that unlock rejects, or the reverse. Recompiling the patterns on every task also costs a little, but that is secondary. A compiled `Pattern` is immutable and safe to share across threads, so hoisting both into static final fields is sound even though these tasks run on an executor.

Kind 0 has a second awkwardness in how it handles the PIN. It declares `pin = null`, then fills it inside `if (!restore)`, turning a missing argument into `""`. It then opens a second `if (!restore)` block. That block copies `pin` into `pinInput` and checks `pinInput` for null again, although `pin` can no longer be null on that path. Both blocks test the same condition with nothing between them that could change it. They can be one block: read the argument, default it to `""`, and check it against the PIN pattern. On a restore, `pin` stays `null`, as it does today. The comment saying SessionBindNotifier passes it on unchanged stays true.

Deleting the session is the third duplication. `authHost.prefs.edit().remove("session").commit()` appears in the expired-or-absent branch and again in the catch block of kind 0. A small static helper that takes the `AuthHost` makes both sites read as intent. It also keeps the synchronous `commit()` in one place, so nobody "fixes" one site to `apply()` and not the other.

So the plan has three parts. The first is two static final patterns, one for the 64-character lowercase hex token and one for the four-digit PIN. The second is a `requireMatch(Pattern, String)` helper built on a `require(boolean)` helper, which throws exactly `IllegalArgumentException("Failed requirement.")`. The third is a `clearSession(AuthHost)` helper. All three are private and static, so nothing outside the class sees them. The two public constructors and the public fields stay untouched, and so do the sites that build tasks with kind 0 and kind 1.

I considered a stronger restructuring: splitting each kind into its own private method, or moving the shared unpacking of `owner`, `requestId` and `callback` above the switch. The unpacking is not truly shared, though. The default keyboard kind reads `owner` as a `KeyboardMap.KeyPair` and `callback` as a `KeyEvent`, so hoisting the casts would throw `ClassCastException` for that kind. Per-kind methods would be a larger reshuffle with no duplication removed. The validation and session-clearing repetition is where the copies actually are, so that is what I target.

One subtlety is how null is handled. Kind 0 currently calls `Intrinsics.checkNotNull(token)` before matching. On a restore the token comes from `JSONObject.getString`, which throws rather than return null. On a bind a null argument has already become `""`. So token cannot be null there, and the explicit check adds nothing. Even if it somehow were null, `pattern.matcher(null)` throws a `NullPointerException`, and the surrounding `catch (Exception e)` handles that like any other failure.

The restore path would reach the same outcome either way. The exception is not an `IOException`, so the catch deletes the session and posts `AuthResultNotifier` with kind 1. Kind 1's comment says a null PIN makes the matcher throw. With `requireMatch` that remains literally true, because the helper hands the input straight to `matcher`.

Catch-block behavior depends only on the exception's type, and `requireMatch` keeps that type. Kind 0's catch keeps the session only when a call whose method is not "bind" fails with an `IOException`. Kind 2's report gives the PIN message only for a `BiometricException`. A mismatch still raises an `IllegalArgumentException` with the message "Failed requirement.", so both decisions come out as before. The message text matters little, since kind 2 shows its own French strings, but I keep it identical anyway.

Take a bind call whose arguments hold a valid 64-character hex token and the pin "12a4". Today kind 0 compiles `"[0-9]{4}"` and matches "12a4", which fails. It throws `IllegalArgumentException`, the catch sees method "bind", deletes the session and posts `AuthResultNotifier(..., 1)`. In the new form the single `!restore` block reads "12a4", `requireMatch(PIN_PATTERN, "12a4")` throws the same exception, and the catch does the same two things. With no pin argument at all, the PIN becomes `""` and fails the same way in both versions.

Now take an unlock task (kind 1) with the PIN "0420" where the server returns an account whose id differs from the stored one. Today the inline `if (!Intrinsics.areEqual(accountId, storedAccountId))` throws, and the catch posts a kind-2 `SessionAuthTask` carrying that exception. Kind 2 then replies with the "Connexion nécessaire…" message, because the error is not a `BiometricException`. With `require(Intrinsics.areEqual(accountId, storedAccountId))` the exception, its type and the reply all come out the same.

The session-clearing sites also keep their order. In the expired branch the deletion still happens before `runOnUiThread` posts `AuthResultNotifier(..., 0)`. In the catch it still sits inside the condition `Intrinsics.areEqual(call.method, "bind") || !(e instanceof IOException)`. Only the spelling changes.

The remaining imports stay in use: `Pattern` for the fields and the helper parameter, `Matcher` inside `requireMatch`, and `Intrinsics` for the `checkNotNullExpressionValue` and `areEqual` calls that remain. The comments above the token check and the PIN block describe behavior that holds afterwards, so they stay. I fold the PIN comment onto the merged block.

Tests should cover both branches. For kind 0, they should check that a restore with a valid saved session still passes a null PIN to the notifier. A bind with a three-digit, five-digit or non-digit PIN must fail and delete the session. A token with an uppercase hex digit, or one of 63 characters, must fail. For kind 1, a null or malformed PIN and an account-id mismatch must both produce the "authentication" error with the connection message, not the PIN message. Existing tests of these flows should pass unchanged, since every observable reply is the same.

@@ -35,6 +35,9 @@
     public final long requestId;
     public final Object callback;
     public final Object payload;
+
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[a-f0-9]{64}");
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{4}");
 
     /**
      * Wraps a kind-1 failure so it can be delivered on the UI thread.
@@ -75,36 +78,18 @@
                         }
                         // The token must be exactly 64 lowercase hex characters; a missing bind
                         // token becomes "" and fails here.
-                        Pattern tokenPattern = Pattern.compile("[a-f0-9]{64}");
-                        Intrinsics.checkNotNullExpressionValue(tokenPattern, "compile(...)");
-                        Intrinsics.checkNotNull(token);
-                        Matcher tokenMatcher = tokenPattern.matcher(token);
-                        Intrinsics.checkNotNullExpressionValue(tokenMatcher, "matcher(...)");
-                        if (!tokenMatcher.matches()) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        requireMatch(TOKEN_PATTERN, token);
                         Object device = null;
                         String pin = null;
+                        // Only a bind reads and checks the PIN; a missing PIN becomes "" and
+                        // fails. A restore keeps pin null, and SessionBindNotifier passes it on
+                        // unchanged.
                         if (!restore) {
                             pin = call.argument("pin");
                             if (pin == null) {
                                 pin = "";
                             }
-                        }
-                        // Only a bind checks the PIN; a restore keeps pin null, and
-                        // SessionBindNotifier passes it on unchanged.
-                        if (!restore) {
-                            Pattern pinPattern = Pattern.compile("[0-9]{4}");
-                            Intrinsics.checkNotNullExpressionValue(pinPattern, "compile(...)");
-                            String pinInput = pin;
-                            if (pinInput == null) {
-                                pinInput = "";
-                            }
-                            Matcher pinMatcher = pinPattern.matcher(pinInput);
-                            Intrinsics.checkNotNullExpressionValue(pinMatcher, "matcher(...)");
-                            if (!pinMatcher.matches()) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            requireMatch(PIN_PATTERN, pin);
                         }
                         JSONObject account;
                         try {
@@ -137,7 +122,7 @@
                     } else {
                         // An absent or expired session is deleted, and the caller gets success
                         // with null through kind 0 of AuthResultNotifier.
-                        authHost.prefs.edit().remove("session").commit();
+                        clearSession(authHost);
                         authHost.activity.runOnUiThread(new AuthResultNotifier(authHost, requestId, resultCallback, 0));
                     }
                     return;
@@ -145,7 +130,7 @@
                     // The saved session is kept only when a restore fails with an IOException; a
                     // bind failure, or any other error, deletes it before the error reply.
                     if (Intrinsics.areEqual(call.method, "bind") || !(e instanceof IOException)) {
-                        authHost.prefs.edit().remove("session").commit();
+                        clearSession(authHost);
                     }
                     authHost.activity.runOnUiThread(new AuthResultNotifier(authHost, requestId, resultCallback, 1));
                     return;
@@ -159,13 +144,7 @@
                 // also ends in the error path.
                 String pin = (String) this.payload;
                 try {
-                    Pattern pinPattern = Pattern.compile("[0-9]{4}");
-                    Intrinsics.checkNotNullExpressionValue(pinPattern, "compile(...)");
-                    Matcher pinMatcher = pinPattern.matcher(pin);
-                    Intrinsics.checkNotNullExpressionValue(pinMatcher, "matcher(...)");
-                    if (!pinMatcher.matches()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireMatch(PIN_PATTERN, pin);
                     JSONObject storedSession = authHost.getStoredSession();
                     if (storedSession == null) {
                         throw new BiometricException();
@@ -185,9 +164,7 @@
                     String storedAccountId = storedSession.getJSONObject("account").getString("id");
                     // The fresh token must open the same account that the device session was saved
                     // for; otherwise the unlock fails.
-                    if (!Intrinsics.areEqual(accountId, storedAccountId)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(Intrinsics.areEqual(accountId, storedAccountId));
                     AuthHost.attachDevice(account, unlockResponse.getJSONObject("device"));
                     // AccountTask kind 1 saves the account and session on the UI thread and
                     // replies with the new token.
@@ -237,4 +214,30 @@
         this.requestId = requestId;
         this.callback = callback;
     }
+
+    /**
+     * Fails as a broken requirement unless the whole input matches the pattern. A null input makes
+     * the matcher throw, which callers also treat as a failure.
+     */
+    private static void requireMatch(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        require(matcher.matches());
+    }
+
+    /**
+     * Throws the IllegalArgumentException used for every failed requirement.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Deletes the saved session synchronously.
+     */
+    private static void clearSession(AuthHost authHost) {
+        authHost.prefs.edit().remove("session").commit();
+    }
 }
